A user whose detail carries no avatar file name still triggers an image request, to an address ending in "Uploads/null" or a bare "Uploads/". Such a user should simply get the default avatar, with no pointless request and no leftover picture from an earlier answer.

The avatar address is built by joining `Net.BASE`, `Uploads/` and `userDetail.image` without looking at the last part. Java turns a null reference into the text "null" when it is concatenated, so the result is never null or empty, and Glide has no way to tell that there is no picture. It goes out to the network for an address that names no avatar. The placeholder covers the wait, but what follows depends on how the server answers a meaningless path.

With `image` null, the present line loads `Net.BASE` plus "Uploads/null"; with an empty string it loads `Net.BASE` plus "Uploads/", which is the folder and not a file. After the change both values set `img_avatar` directly and load nothing. With "a.jpg" the address is still `Net.BASE` plus "Uploads/a.jpg", passed through the same fit, cross fade, circle transform and placeholder as now.

Setting the drawable alone is not quite enough. The header is probably filled more than once while the screen lives, so an earlier answer may have started a load into `imgImage` that is still running and would later paint over the default. I therefore call `Glide.clear` on the view first, which cancels that load and releases its picture, and only then set the resource. Passing Glide a null address and relying on its placeholder would also be possible, but it hides the intent in library behaviour; an explicit branch says what an absent avatar means.

`TextUtils.isEmpty` covers null and the empty string together and needs one import. I leave the name, address and signature alone, since they go to `setText` as they are. A test should pass a detail with a null image, then one with an empty image, and check that `imgImage` shows `img_avatar` each time. It should also pin that an absent image after "a.jpg" ends on the default, and that "a.jpg" still requests the same address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.core.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -212,9 +213,16 @@
         tvAddress.setText(userDetail.address);
         tvSignture.setText(userDetail.signture);
 
-        // The avatar URL is Net.BASE followed by Uploads/ and the file name, so an image value of
-        // a.jpg loads BASE + Uploads/a.jpg; img_avatar shows while loading, and the loaded image
-        // passes through GlideCircleTransform before it is shown.
-        Glide.with(this).load(Net.BASE + "Uploads/"+userDetail.image).fitCenter().crossFade().transform(new GlideCircleTransform(this)).placeholder(R.drawable.img_avatar).into(imgImage);
+        if (TextUtils.isEmpty(userDetail.image)) {
+            // Without a file name there is nothing to request. A load started by an earlier answer
+            // is cleared first, so that it cannot replace the default avatar afterwards.
+            Glide.clear(imgImage);
+            imgImage.setImageResource(R.drawable.img_avatar);
+        } else {
+            // The avatar URL is Net.BASE followed by Uploads/ and the file name, so an image value
+            // of a.jpg loads BASE + Uploads/a.jpg; img_avatar shows while loading, and the loaded
+            // image passes through GlideCircleTransform before it is shown.
+            Glide.with(this).load(Net.BASE + "Uploads/"+userDetail.image).fitCenter().crossFade().transform(new GlideCircleTransform(this)).placeholder(R.drawable.img_avatar).into(imgImage);
+        }
     }
 }
